The AP network name for a device depends on the local date, and the only name we can ask for is today's. If someone starts hotspot setup shortly before midnight, the name they were given stops matching a few minutes later, and there is no way to tell that it was ours. We need to be able to ask for the name of a given day, and to check whether a network name belongs to a device, accepting yesterday's name as well as today's. Names handed out today must stay exactly as they are.

The name is derived from the user code and a salt made of the device id plus the output of `getCurrentDate()`. That method creates its own `Date` at the moment of the call, so the day is never something a caller can choose. `getApSSid(deviceId)` therefore answers one question only: what is the name right now. Nothing here answers the reverse question, whether a name already in hand belongs to this device.

The gap shows up around midnight. Take device `D1` and a name requested at 23:58 on 2024-03-09: the salt is `D12024-03-09`. At 00:03 the same call uses `D12024-03-10` and, for practical purposes, always gives a different string. A caller that compares the earlier name with a fresh `getApSSid("D1")` gets a mismatch, although user, device and setup session are all the same. `ToolsHotPotGuidActivity` returns the result of `getApSSid(deviceId)` directly, and a hotspot guide is probably a flow where the user leaves for system settings and comes back later, so crossing midnight in the middle is plausible.

Two pieces are enough. The first is a `getApSSid` that takes a `Date`, with the existing one-argument form passing `new Date()`. The second is `isApSSid(deviceId, ssid)`, which walks from today back over `AP_SSID_LOOKBACK_DAYS`, set to 1, and compares the given name with the name of each day. For the example above, the check at 00:03 on 2024-03-10 first tries `D12024-03-10`, misses, then tries `D12024-03-09` and returns true. On 2024-03-11 the same name matches neither candidate and the answer is false.

I considered making the name itself stable across midnight, for instance by shifting the date by some hours. That would change the names this method hands out, and whatever sits on the other side of the connection may well compute the same string, so the derivation has to stay put. Leaving callers to remember the day they asked is also possible, but then each of them would repeat the date arithmetic, while the rule about which days count belongs next to the salt. Matching on the `ap_` prefix alone would be cheaper still, but it says nothing about which device or user the name is for.

Stepping back a day goes through `Calendar.add` on the day field and not through subtracting 24 hours of milliseconds. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 of that same day, so the previous day would never be tried. The calendar is also created once, before the loop, so both candidates come from a single reading of the clock. If midnight passes while the first derivation runs, the second candidate is still the day before the first.

The derivation is deliberately not cheap, at 4096 iterations for each name, and a miss now costs two of them. That is why the prefix test comes first: an ordinary network name, or an empty one, returns false without deriving anything. The prefix moves into `AP_SSID_PREFIX`, so the test and the string built in `deriveKey` cannot drift apart. Its value is still `ap_`, so the result of `deriveKey` is the same. A caller that runs the check on the main thread should keep the two derivations in mind.

A missing user code needs no branch of its own in the check. The dated `getApSSid` returns null in that case, as the method does today, and `ssid.equals(null)` is false, so a signed-out user simply matches nothing. The comparison is exact, so a caller that gets a network name wrapped in double quotes, as Android's Wi-Fi info can report it, has to strip them first. I prefer to say that in the method comment than to have the check quietly accept several spellings.

Date formatting moves into a small `formatDate(Date)` helper, and `getCurrentDate()` calls it with the current time, so it returns the same text as before. I keep the `yyyy-MM-dd` pattern and the default locale, because both feed the salt and any difference there would alter names. One consequence is that a name made under one locale may not match after the user switches to a locale that writes digits differently; that already holds for two calls to `getApSSid` and I leave it so.

A test should pin that the one-argument `getApSSid` equals the dated form for the current day, and that two different days give different names. For the check, names built for today and yesterday should be accepted, while names for two days ago, for tomorrow and for another device id should be refused. An empty string, null and a name without the prefix should each give false. The user code has to come from a prepared configuration, and a case without one should show null from `getApSSid` and false from `isApSSid`.

@@ -2,6 +2,8 @@
  * Derives a per-device AP network name from the signed-in user's code, using PBKDF2 with
  * HMAC-SHA256 and 4096 iterations. The salt is the device id plus today's local date, so the name
  * changes each day. The 64-bit key is hex-encoded and prefixed with "ap_", giving 19 characters.
+ * A name can also be derived for a given day, and isApSSid accepts the name of the day before, so
+ * that a setup started shortly before midnight is still recognised afterwards.
  */
 package com.videogo.add.util;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
     public static final String PBKDF2_ALGORITHM = "PBKDF2withHmacSHA256";
     public static final int PBKDF2_ITERATIONS = 4096;
     public static final int HASH_BIT_SIZE = 64;
+
+    // AP 名称前缀
+    public static final String AP_SSID_PREFIX = "ap_";
+    // 校验 AP 名称时, 除当天外向前兼容的天数
+    public static final int AP_SSID_LOOKBACK_DAYS = 1;
 
 
     /**
@@ -46,6 +54,13 @@
 
     //获取wifiSsid
     public static String getApSSid(String deviceId) {
+        return getApSSid(deviceId, new Date());
+    }
+
+    /**
+     * 获取指定日期的wifiSsid
+     */
+    public static String getApSSid(String deviceId, Date date) {
         String userCode;
         try {
             // Any failure reading the cached config is treated as an empty code, so the method
@@ -60,7 +75,28 @@
         }
         // The salt for device "D1" is "D1" followed by a date such as yyyy-MM-dd, formatted in the
         // default locale.
-        return deriveKey(userCode, deviceId + getCurrentDate());
+        return deriveKey(userCode, deviceId + formatDate(date));
+    }
+
+    /**
+     * 判断 ssid 是否为该设备当天或前一天的 AP 名称
+     * The comparison is exact: surrounding double quotes must be stripped by the caller.
+     */
+    public static boolean isApSSid(String deviceId, String ssid) {
+        // Deriving a name is slow, so names that cannot match are turned away first.
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(AP_SSID_PREFIX)) {
+            return false;
+        }
+        // The clock is read once, so the days tried are always consecutive.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= AP_SSID_LOOKBACK_DAYS; i++) {
+            // Without a user code the derived name is null, which matches nothing.
+            if (ssid.equals(getApSSid(deviceId, day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     public static String deriveKey(String password,String salt) {
@@ -71,12 +107,15 @@
         // The size is given in bits: 64 bits is 8 bytes, which becomes 16 hex characters.
         KeyParameter key = (KeyParameter) generator.generateDerivedParameters(HASH_BIT_SIZE);
 
-        return "ap_" + bytesToHex(key.getKey());
+        return AP_SSID_PREFIX + bytesToHex(key.getKey());
     }
 
     public static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
         return sdf.format(date);
     }
 
